The SDK reports job types and states, network types, errors, app events and commands, audio player errors and states, and job messages as bare integers. Nothing turns such a number back into the constant it stands for, so whoever sees -957 or 3000 has to search the source by hand, and the same small number means different things in different groups. For each of these groups, let callers get the constant's exact identifier from its code. A code outside the group must still give readable text that contains the number. All existing values stay as they are.

The class is a catalogue of integers, and its header says as much: it has no state or behaviour beyond the values. That serves code that compares against a constant, but it gives no help in the other direction. Once a code has been handed over as an int, the identifier is gone, and the only way back is to read the declarations and match the number by eye.

Matching by eye is awkward here because many values are not written out. The audio player message is declared as its base plus 3000, and the player error after the audio engine one is defined as that neighbour minus one. Someone holding the final number has to do arithmetic across several declarations first. The error block ending at ErrTimestamp is literal, but its comment and layout show it is not declared in numeric order.

The second difficulty is that a number alone does not identify a constant. The value 1 is MediaJobTypeCall, since the session type is zero and the call type is that plus one. It is also MediaJobStateActived, which is one above the not-actived state at zero. Without knowing the group, no lookup can answer correctly, so the caller has to say which kind of code it holds.

That rules out a single method taking any int. It would have to pick a winner wherever groups overlap, and it would be silently wrong for the others. One method per group keeps the question precise, and it lets each lookup sit directly beneath the constants it covers, where a maintainer adding a constant is most likely to notice it.

Reflection over the class's fields is the other obvious route, and it would avoid writing every identifier twice. It would have to filter fields by name prefix to separate the groups, though, so a rule about naming would quietly decide the results. It would also do a scan, or need a stored table, for what is a fixed mapping. A plain switch over the constants is longer but says exactly what it does and leaves the class without state.

Turning the groups into enums, as is done for the log modules, would give names for free. It would also change the type of every constant that other code passes as an int, which is far too disruptive for the gain. Keeping the ints and adding lookups beside them leaves every declaration untouched, so existing comparisons carry on as before.

The switch brings a useful check with it. The constants are compile-time values, so each can serve as a case label, and Java rejects two equal labels in one switch. If somebody later adds an error code that reuses a number and lists it in errName, the class stops compiling. The compiler does not notice a constant that is never listed, so that half still needs a test.

For the returned text I use the identifier exactly as declared, including odd spellings such as MediaJobStateNotActived. The point is that the result can be searched for in the source, and a tidied spelling would defeat that. It also avoids inventing descriptions of what each code means, which the declarations do not always support.

An unrecognised code needs care, because the integer may come from a component that knows newer values. Throwing would make a diagnostic helper the cause of a failure, and returning null would push a check onto every caller. I return Unknown with the number in parentheses instead, so nothing is lost. That text cannot be confused with the real constants ErrUnknown and NetworkTypeUnknown, which come back under their own full identifiers.

Take -957 as an example. Today it is only an int, and finding ErrLate means reading down the error block. With the lookup, errName(-957) gives "ErrLate" and errName(-958) gives "ErrTimestamp". A value that no error uses, such as 7, gives "Unknown(7)". For the overlapping case, mediaJobTypeName(1) gives "MediaJobTypeCall" while mediaJobStateName(1) gives "MediaJobStateActived".

The audio player has its own error numbers, separate from the general ones, so it gets its own lookup. Folding them into errName would suggest they are one family, when the player errors have their own no-error value and are derived from it. The player states likewise stay separate: their comment notes the jump to 100 and 101 for release and error, and iplayerStatusName(101) yields "IPLAYER_STATUS_ERROR", whereas 50 falls through to "Unknown(50)".

The app commands have one wrinkle. Their comment says they run 0 to 4 and then 6, and the comment following the app events says kAppNetworkType is 5, the value the sequence skips. It is probably used alongside the commands, so I answer 5 with "kAppNetworkType" in that lookup. It cannot go with the events, where the output volume event already sits at 5 and a second label would not compile. Whether callers really send it as a command still has to be checked, but naming it there is harmless either way.

The header comment has to change with this, because its claim of having no behaviour stops being true. I keep the remark about values being a base plus an offset, and describe there the rule shared by all the lookups, including the fallback text. That saves repeating the same explanation above every method. Only errName gets its own short comment, to point out that player errors are looked up elsewhere.

A test should pin every constant in the covered groups, not a sample, since a missing or mistyped entry is the realistic mistake. The test itself can reasonably use reflection: gather the int fields of a group by prefix, call that group's lookup with each value, and expect the field's own name back. Beyond that it should check one unlisted number per group for the fallback, a negative one included, and the value 1 across job types and job states to show the groups stay apart.

@@ -2,8 +2,9 @@
  * Holds integer codes used across the live SDK: media job types and states, audio routes, video
  * scaling, rotation and protocol values, network types, error codes, app events and commands,
  * audio player errors and states, and job message ids. Two enums cover log modules and log levels.
- * Most groups count up from a base constant, so each value is its base plus a fixed offset, and
- * the class has no state or behaviour beyond these values.
+ * Most groups count up from a base constant, so each value is its base plus a fixed offset. Values
+ * repeat between groups, so each static name method covers one group: it turns a code back into the
+ * identifier of its constant, or into "Unknown(code)" for any other code. The class has no state.
  */
 package com.dallevex.sdk.live;
 
@@ -15,12 +16,31 @@
     public static final int MediaJobTypeAudioPlayer = MediaJobTypeSession + 2;
     public static final int MediaJobTypeAudioRecorder = MediaJobTypeSession + 3;
 
+    public static String mediaJobTypeName(int type) {
+        switch (type) {
+            case MediaJobTypeSession: return "MediaJobTypeSession";
+            case MediaJobTypeCall: return "MediaJobTypeCall";
+            case MediaJobTypeAudioPlayer: return "MediaJobTypeAudioPlayer";
+            case MediaJobTypeAudioRecorder: return "MediaJobTypeAudioRecorder";
+            default: return "Unknown(" + type + ")";
+        }
+    }
+
     /**
      * Job states run 0 to 2 from the not-actived base.
      */
     public static final int MediaJobStateNotActived = 0;
     public static final int MediaJobStateActived = MediaJobStateNotActived + 1;
     public static final int MediaJobStateOwnAudioDevice = MediaJobStateNotActived + 2;
+
+    public static String mediaJobStateName(int state) {
+        switch (state) {
+            case MediaJobStateNotActived: return "MediaJobStateNotActived";
+            case MediaJobStateActived: return "MediaJobStateActived";
+            case MediaJobStateOwnAudioDevice: return "MediaJobStateOwnAudioDevice";
+            default: return "Unknown(" + state + ")";
+        }
+    }
 
     public static final int AudioInputRouteUnknown = 0;
     public static final int AudioInputRouteDefault = 1;
@@ -52,6 +72,18 @@
     public static final int NetworkTypeWifi = NetworkTypeUnknown + 3;
     public static final int NetworkType4G = NetworkTypeUnknown + 4;
     public static final int NetworkTypeLegacy = NetworkTypeUnknown + 10;
+
+    public static String networkTypeName(int type) {
+        switch (type) {
+            case NetworkTypeUnknown: return "NetworkTypeUnknown";
+            case NetworkType2G: return "NetworkType2G";
+            case NetworkType3G: return "NetworkType3G";
+            case NetworkTypeWifi: return "NetworkTypeWifi";
+            case NetworkType4G: return "NetworkType4G";
+            case NetworkTypeLegacy: return "NetworkTypeLegacy";
+            default: return "Unknown(" + type + ")";
+        }
+    }
 
     public static final int VideoProtocolNone = 0;
     public static final int VideoProtocolV1 = 1;
@@ -119,6 +151,64 @@
     public static final int ErrTimestamp = -958;
 
     /**
+     * Covers the Err codes only; audio player errors have iplayerErrorName.
+     */
+    public static String errName(int err) {
+        switch (err) {
+            case ErrNone: return "ErrNone";
+            case ErrArgument: return "ErrArgument";
+            case ErrUnknown: return "ErrUnknown";
+            case ErrNoImpl: return "ErrNoImpl";
+            case ErrNotActived: return "ErrNotActived";
+            case ErrNoAddress: return "ErrNoAddress";
+            case ErrNotAvailable: return "ErrNotAvailable";
+            case ErrNotInit: return "ErrNotInit";
+            case ErrNoLink: return "ErrNoLink";
+            case ErrNotSupported: return "ErrNotSupported";
+            case ErrAudioDevice: return "ErrAudioDevice";
+            case ErrAudioMixer: return "ErrAudioMixer";
+            case ErrAudioProcessor: return "ErrAudioProcessor";
+            case ErrAudioFmt: return "ErrAudioFmt";
+            case ErrAudioSession: return "ErrAudioSession";
+            case ErrAudioCategory: return "ErrAudioCategory";
+            case ErrAudioResample: return "ErrAudioResample";
+            case ErrAudioProperty: return "ErrAudioProperty";
+            case ErrAudioDecoder: return "ErrAudioDecoder";
+            case ErrAudioEncoder: return "ErrAudioEncoder";
+            case ErrVideoEncoder: return "ErrVideoEncoder";
+            case ErrVideoDevice: return "ErrVideoDevice";
+            case ErrNoPermission: return "ErrNoPermission";
+            case ErrTimeout: return "ErrTimeout";
+            case ErrClosed: return "ErrClosed";
+            case ErrSocket: return "ErrSocket";
+            case ErrDuplicate: return "ErrDuplicate";
+            case ErrNoCodec: return "ErrNoCodec";
+            case ErrNoDevice: return "ErrNoDevice";
+            case ErrNotOpened: return "ErrNotOpened";
+            case ErrNotStarted: return "ErrNotStarted";
+            case ErrNotFound: return "ErrNotFound";
+            case ErrNoRoom: return "ErrNoRoom";
+            case ErrNoData: return "ErrNoData";
+            case ErrAudioInput: return "ErrAudioInput";
+            case ErrAudioOutput: return "ErrAudioOutput";
+            case ErrAlready: return "ErrAlready";
+            case ErrIndex: return "ErrIndex";
+            case ErrSampleRate: return "ErrSampleRate";
+            case ErrId: return "ErrId";
+            case ErrCookie: return "ErrCookie";
+            case ErrFatal: return "ErrFatal";
+            case ErrState: return "ErrState";
+            case ErrNotConnected: return "ErrNotConnected";
+            case ErrHint: return "ErrHint";
+            case ErrFile: return "ErrFile";
+            case ErrMemory: return "ErrMemory";
+            case ErrLate: return "ErrLate";
+            case ErrTimestamp: return "ErrTimestamp";
+            default: return "Unknown(" + err + ")";
+        }
+    }
+
+    /**
      * App events run 1 to 9, counting from AppEventBackground.
      */
     public static final int AppEventBackground = 1;
@@ -131,6 +221,21 @@
     public static final int AppEventAudioInterruption = AppEventBackground + 7;
     public static final int AppEventAudioFatalError = AppEventBackground + 8;
 
+    public static String appEventName(int event) {
+        switch (event) {
+            case AppEventBackground: return "AppEventBackground";
+            case AppEventForeground: return "AppEventForeground";
+            case AppEventScreenLocked: return "AppEventScreenLocked";
+            case AppEventScreenUnlocked: return "AppEventScreenUnlocked";
+            case AppEventAudioOutputVolumeChanged: return "AppEventAudioOutputVolumeChanged";
+            case AppEventAudioOutputRouteChanged: return "AppEventAudioOutputRouteChanged";
+            case AppEventAudioInputRouteChanged: return "AppEventAudioInputRouteChanged";
+            case AppEventAudioInterruption: return "AppEventAudioInterruption";
+            case AppEventAudioFatalError: return "AppEventAudioFatalError";
+            default: return "Unknown(" + event + ")";
+        }
+    }
+
     /**
      * kAppNetworkType is 5, the one value the command sequence below skips.
      */
@@ -146,6 +251,19 @@
      */
     public static final int  kAppCmdLog = kAppCmdGetAudioInputRoute + 6;
 
+    public static String appCmdName(int cmd) {
+        switch (cmd) {
+            case kAppCmdGetAudioInputRoute: return "kAppCmdGetAudioInputRoute";
+            case kAppCmdGetAudioOutputRoute: return "kAppCmdGetAudioOutputRoute";
+            case kAppCmdGetAudioOutputVolume: return "kAppCmdGetAudioOutputVolume";
+            case kAppCmdGetBackgroundState: return "kAppCmdGetBackgroundState";
+            case kAppCmdGetScreenLocked: return "kAppCmdGetScreenLocked";
+            case kAppNetworkType: return "kAppNetworkType";
+            case kAppCmdLog: return "kAppCmdLog";
+            default: return "Unknown(" + cmd + ")";
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static final int IPLAYER_ERROR_NO_ERROR = -100;
     /**
@@ -157,6 +275,17 @@
     public static  final int IPLAYER_ERROR_STUDIO_REPLAY_PREPARE_ERROR=IPLAYER_ERROR_AUDIOENGINE_ERROR-1;
     public static  final int IPLAYER_ERROR_STUDIO_PLAYBACK_ERROR=IPLAYER_ERROR_STUDIO_REPLAY_PREPARE_ERROR-1;
 
+    public static String iplayerErrorName(int error) {
+        switch (error) {
+            case IPLAYER_ERROR_NO_ERROR: return "IPLAYER_ERROR_NO_ERROR";
+            case IPLAYER_ERROR_OPEN_FILE_FAIL: return "IPLAYER_ERROR_OPEN_FILE_FAIL";
+            case IPLAYER_ERROR_AUDIOENGINE_ERROR: return "IPLAYER_ERROR_AUDIOENGINE_ERROR";
+            case IPLAYER_ERROR_STUDIO_REPLAY_PREPARE_ERROR: return "IPLAYER_ERROR_STUDIO_REPLAY_PREPARE_ERROR";
+            case IPLAYER_ERROR_STUDIO_PLAYBACK_ERROR: return "IPLAYER_ERROR_STUDIO_PLAYBACK_ERROR";
+            default: return "Unknown(" + error + ")";
+        }
+    }
+
 
     public static final int IPLAYER_STATUS_IDLE = 0;
     public static final int IPLAYER_STATUS_START = IPLAYER_STATUS_IDLE + 1;
@@ -167,6 +296,18 @@
      */
     public static final int IPLAYER_STATUS_RELEASE_ME = IPLAYER_STATUS_IDLE + 100;
     public static final int IPLAYER_STATUS_ERROR = IPLAYER_STATUS_IDLE + 101;
+
+    public static String iplayerStatusName(int status) {
+        switch (status) {
+            case IPLAYER_STATUS_IDLE: return "IPLAYER_STATUS_IDLE";
+            case IPLAYER_STATUS_START: return "IPLAYER_STATUS_START";
+            case IPLAYER_STATUS_STOP: return "IPLAYER_STATUS_STOP";
+            case IPLAYER_STATUS_PLAYBACK_FINISHED: return "IPLAYER_STATUS_PLAYBACK_FINISHED";
+            case IPLAYER_STATUS_RELEASE_ME: return "IPLAYER_STATUS_RELEASE_ME";
+            case IPLAYER_STATUS_ERROR: return "IPLAYER_STATUS_ERROR";
+            default: return "Unknown(" + status + ")";
+        }
+    }
 
     public static final int MJBaseMsgStateChanged = 0;
 
@@ -200,6 +341,33 @@
      */
     public static final int MJAudioPlayerMsgStateChanged = MJBaseMsgStateChanged + 3000;
 
+    public static String mediaJobMsgName(int msg) {
+        switch (msg) {
+            case MJBaseMsgStateChanged: return "MJBaseMsgStateChanged";
+            case MJCallMsgSessionLogined: return "MJCallMsgSessionLogined";
+            case MJCallMsgSessionLost: return "MJCallMsgSessionLost";
+            case MJCallMsgPeerInSession: return "MJCallMsgPeerInSession";
+            case MJCallMsgPeerAccept: return "MJCallMsgPeerAccept";
+            case MJCallMsgPeerLost: return "MJCallMsgPeerLost";
+            case MJCallMsgAudioDeviceLost: return "MJCallMsgAudioDeviceLost";
+            case MJSessionMsgSrvConnected: return "MJSessionMsgSrvConnected";
+            case MJSessionMsgSrvDisconnected: return "MJSessionMsgSrvDisconnected";
+            case MJSessionMsgSrvLoginFailed: return "MJSessionMsgSrvLoginFailed";
+            case MJSessionMsgText: return "MJSessionMsgText";
+            case MJSessionMsgAudioStreamStarted: return "MJSessionMsgAudioStreamStarted";
+            case MJSessionMsgAudioStreamStopped: return "MJSessionMsgAudioStreamStopped";
+            case MJSessionMsgVideoStreamNotify: return "MJSessionMsgVideoStreamNotify";
+            case MJSessionMsgVideoStreamStarted: return "MJSessionMsgVideoStreamStarted";
+            case MJSessionMsgVideoStreamStopped: return "MJSessionMsgVideoStreamStopped";
+            case MJSessionMsgVideoStreamBad: return "MJSessionMsgVideoStreamBad";
+            case MJSessionMsgVideoRender: return "MJSessionMsgVideoRender";
+            case MJSessionMsgAudioInputClosed: return "MJSessionMsgAudioInputClosed";
+            case MJSessionMsgRecordingProgress: return "MJSessionMsgRecordingProgress";
+            case MJAudioPlayerMsgStateChanged: return "MJAudioPlayerMsgStateChanged";
+            default: return "Unknown(" + msg + ")";
+        }
+    }
+
     /**
      * Each module carries an explicit code, 0 for unknown, 100 to 106 for platform modules and
      * 1000 to 1008 for business modules; value() returns that code, not the ordinal.
